When a list of racers is thinned out by team, the only choice is one racer per team: everyone after a team's first racer is dropped. A race that lets, say, the best two or three of each team count cannot be expressed, so such results would have to be filtered by hand. Let the caller choose how many racers per team may stay. The earliest in the list should win, the order should not change, and racers without a team should all remain. Existing one-per-team filtering must give exactly the results it gives today.

At present dropDuplicateMembers walks the list once and builds filteredMembers. A racer goes in if it has no team, or if Team.teamIncluded does not yet find its team in what has been kept. That is a yes or no question about presence, so the number one is built into the logic, and there is no parameter through which a caller could ask for two or three.

The shortcut above that test has the same assumption baked in. lastTeam holds the team of the previous racer, and any racer from that same team is skipped at once. That is right when the limit is one, because the previous teammate was either kept or dropped and the team is used up in both cases. With a limit of two it would throw away the second of two neighbouring teammates, who ought to stay. So replacing only the presence test is not enough; the shortcut has to change its meaning as well.

I keep the single pass and put the limit into a new static method, limitTeamMembers, which takes the list and maxPerTeam. The presence test becomes a count: a small private helper, countTeamMembers, counts the kept racers of a team, and a racer is added while that count is below maxPerTeam. The remembered team becomes fullTeam, set only when a racer has just been refused. The shortcut then skips only teams known to have reached their limit, and since nothing is ever taken out of filteredMembers, a team that is full stays full for the rest of the pass.

Take a list A1, A2, B1, A3, X, where the letter is the team and X has none. Today A1 goes in, A2 is skipped through lastTeam, B1 goes in, A3 is refused because A is already included, and X goes in, giving A1, B1, X. With a limit of two, A2 sees a count of one and stays, B1 stays, A3 sees a count of two and is refused, and X stays, giving A1, A2, B1, X.

dropDuplicateMembers keeps its name and signature and simply asks for a limit of one. RaceWinners passes its results through it, so this case must not move. On the same list, A1 is added, A2 finds a count of one and marks A as full, B1 is added, A3 is skipped because fullTeam is still A, and X is added: A1, B1, X again. I prefer this to a second loop beside the old one, because two copies of the rule about teams and teamless racers could drift apart.

Another way would be a map from team to count. That would avoid the repeated scan, but an ordinary hash map compares keys by equals, while the present code deliberately matches teams by reference, so it would have to be an identity map. Counting with == keeps that rule with little code. The price is that a count runs through all the kept racers instead of being able to stop at the first match. Race lists are probably short enough for that not to matter, and fullTeam still spares the scan for long runs of teammates.

At the edges, a limit larger than any team keeps everybody. A limit of zero or less refuses every racer with a team and leaves only those without one, which follows from the comparison, so I state it in the method comment rather than add a special case. When two full teams alternate, fullTeam flips between them and the shortcut seldom helps, but the count still gives the right answer.

Tests should pin down the mixed list above with limits of one and two, a run of four teammates with a limit of two, a team that returns after another one, several racers without a team, and a limit of zero. One more should check that dropDuplicateMembers and a limit of one return the same racers in the same order. The new method has no caller yet other than dropDuplicateMembers; offering the choice in the results is a separate step.

@@ -2,7 +2,8 @@
  * Models a race team as a list of member racers whose team link is kept in step with that list,
  * and saves it through the application's database helper. The team's type decides which of a
  * racer's two team links add, remove and removeAll change. Members are loaded either by id lookup
- * in the race or as relay team members.
+ * in the race or as relay team members. A list of racers can also be cut down to a given number of
+ * racers per team.
  */
 package com.fenraro.webscorerforandroid;
 
@@ -49,23 +50,35 @@
 
 	// keep one racer per team; racers without a team are all kept
 	public static ArrayList<Racer> dropDuplicateMembers(ArrayList<Racer> members) {
+		return limitTeamMembers(members, 1);
+	}
+
+	/**
+	 * Keeps at most maxPerTeam racers of each team, the earliest in the list, without changing
+	 * the order. Racers without a team are all kept; with a limit below one they are the only
+	 * ones left.
+	 */
+	public static ArrayList<Racer> limitTeamMembers(ArrayList<Racer> members, int maxPerTeam) {
 		ArrayList<Racer> filteredMembers = new ArrayList<Racer>();
 
-		Team lastTeam = null;
+		// the team most recently found to have reached the limit
+		Team fullTeam = null;
 		
 		for(int i = 0; i < members.size(); ++i) {
 			Racer member = members.get(i);
 			
-			// Skipping a racer from the same team as the previous one avoids the list scan below
-			// for runs of teammates; a team that shows up again later is caught by teamIncluded.
+			Team team = member.getTeam();
+			
+			// Skipping a racer from a team already known to be full avoids the list scan below
+			// for runs of teammates; any other full team is caught by countTeamMembers.
 			// Teams are matched by reference.
-			if(lastTeam != null && member.getTeam() != null && member.getTeam() == lastTeam)
+			if(team != null && team == fullTeam)
 				continue;
 				
-			if(member.getTeam() == null || !Team.teamIncluded(filteredMembers, member.getTeam()))
+			if(team == null || countTeamMembers(filteredMembers, team) < maxPerTeam)
 				filteredMembers.add(member);
-			
-			lastTeam = member.getTeam();
+			else
+				fullTeam = team;
 		}
 		
 		return filteredMembers;
@@ -83,6 +96,18 @@
     	return false;
     }
     
+	// counts the racers whose team is the candidate, compared by reference
+	private static int countTeamMembers(ArrayList<Racer> members, Team candidate) {
+		int count = 0;
+		
+		for(Racer member : members) {
+			if(member.getTeam() == candidate)
+				++count;
+		}
+		
+		return count;
+	}
+
 	public Team(Race race, String name) {
 		super(0, name);
 
